A caller of addCollectionToQueue cannot learn how the request ended. The queued count goes only into a message for the main activity, so a screen cannot, for example, mark a collection as queued once all its products are in.

Let callers optionally be told, after a successful request, how many products were queued, how many the collection holds, and whether that is all of them. Existing calls must keep compiling, and failures are not reported this way. The message must use the same total: that of the collection being queued, not of whichever one is selected when the request ends.

addCollectionToQueue takes a collection, launches a coroutine in viewModelScope and returns nothing. The number of queued products arrives as innerCount in the onSuccess branch. There it picks one of two strings, fills the partial one, and is then dropped. Whoever calls the function knows that it started something, but has no way to act on the count. The text that goes to sendDataToMain is meant for display, so no caller should have to read numbers back out of it.

Before passing the count on, I have to decide what it is measured against. The present condition compares innerCount with innerSelectedCollection?.products?.size, and innerSelectedCollection is read from state.value only after the request has finished. The function is asked to queue the collection argument, however, and nothing in the success branch ties the selection to that argument. If I hand the caller the size of collection while the message still uses the size of the selection, the two can contradict each other for the same request. Both therefore have to use collection.products.size.

Two inputs show the difference. Suppose a collection of 5 products is queued, the success value is 3, and nothing is selected by the time the result arrives. The present condition compares null with 3 and takes the partial branch, and the template arguments are "3" and "null". With the total taken from the argument, they are "3" and "5". Now suppose all 5 products are queued, but the selection has moved to a collection of 8. Today that gives the partial text with "5" and "8", although nothing was left out. Measured against the argument, 5 equals 5 and the full message is chosen. When the selection still has the same number of products as the argument, the choice of message and its numbers are the same as now.

For the reporting itself I add an optional lambda, onQueued, as the last parameter, with an empty default. A call that passes only a collection still compiles and gets no callback. Making the function suspend and return the count would also work, but every caller would then need its own coroutine, and the launch in viewModelScope is clearly meant to spare them that. Putting the result into the view model's state is another option. It would need a new state field outside this function and a rule for when to clear it, which is too much for a one-time outcome.

The lambda receives a small data class, AddCollectionToQueueResult, rather than two bare Int values. Two counts of the same type are easy to swap at the call site, whereas queuedCount and requestedCount are not. The class also gives isComplete a single home. The message branch uses that property, so a caller that checks it reaches the same verdict as the text the user sees. This relies on innerCount being an Int, which it almost certainly is, since it is compared with a size and printed as a count.

onQueued runs last in the success branch, after the loading flag is cleared and after sendDataToMain. A caller that navigates away in the callback therefore does so when the message has already been handed over. On failure the callback stays silent, because that branch has its own error handling and a count of zero would look like a successful request that queued nothing. If the scope is cancelled before the result arrives, the callback does not run either. A lambda that captures a screen object is held until the request ends, which is the usual cost of this pattern.

An empty collection gives 0 queued of 0 requested, and isComplete is true. The present comparison treats an empty selected collection the same way, so I leave that case alone. If the queue accepts none of 5 products, the result is 0 of 5, isComplete is false, and the partial text is used with "0" and "5".

The image and title passed to sendDataToMain still come from innerSelectedCollection. They share the dependence on the selection, but they are not part of the count, so I keep them as they are. The header comment does need to change, because it says that the count is compared with the selected collection.

Tests should pin down a full result and a partial one, checking both the message arguments and the object given to onQueued. One case should have no selection and another a selection of a different size, since those are where the total changes. A failing request should leave onQueued uncalled, and a call without the lambda should still send its message.

@@ -1,9 +1,9 @@
 /*
  * Launches a coroutine that queues every product of a collection. It logs the tap, shows a loading
  * flag and sends the products with the collection id. On success it compares the queued count with
- * the size of the collection currently selected in state, picks a full or partial message, and
- * sends it with that collection's image and title to the main activity; on failure it routes the
- * error.
+ * the size of the collection being queued, picks a full or partial message, and sends it to the
+ * main activity with the image and title of the collection currently selected in state. It then
+ * reports the counts to the caller; on failure it routes the error.
  */
 package com.sydalia.monolith.dratetia.presentation.presenter
 
@@ -16,9 +16,23 @@
 import kotlinx.coroutines.launch
 import app.product.params.ProductsParams
 
-// Adds every product of the collection to the queue
+// Outcome of a successful request: how many products the collection holds and how many of them
+// were actually queued
+internal data class AddCollectionToQueueResult(
+    val queuedCount: Int,
+    val requestedCount: Int,
+) {
+    // True when no product was left out. The message shown to the user follows the same rule.
+    val isComplete: Boolean
+        get() = queuedCount == requestedCount
+}
+
+// Adds every product of the collection to the queue. onQueued is called once the request has
+// succeeded, even if only some of the products were queued; it is not called on failure, which is
+// shown to the user as an error instead.
 internal fun CollectionDetailsViewModel.addCollectionToQueue(
-    collection: CollectionLandingEntity
+    collection: CollectionLandingEntity,
+    onQueued: (AddCollectionToQueueResult) -> Unit = {}
 ) {
     viewModelScope.launch {
         // Both outcome branches clear this flag, so loading is switched off whichever way the
@@ -46,7 +60,14 @@
                 setAddCollectionLoading(false)
                 val innerSelectedCollection = state.value.selectedCollection
 
-                val message = if (innerSelectedCollection?.products?.size == innerCount) {
+                // The total comes from the collection that was queued, because the selection may
+                // have changed while the request was running.
+                val queueResult = AddCollectionToQueueResult(
+                    queuedCount = innerCount,
+                    requestedCount = collection.products.size,
+                )
+
+                val message = if (queueResult.isComplete) {
                     collectionFeedResources.getString(
                         R.string.ent_msg_collection_was_successfully_added
                     )
@@ -55,8 +76,8 @@
                     // "5".
                     collectionFeedResources.getString(
                         R.string.ent_msg_only_of_products_were_added,
-                        innerCount.toString(),
-                        innerSelectedCollection?.products?.size.toString()
+                        queueResult.queuedCount.toString(),
+                        queueResult.requestedCount.toString()
                     )
                 }
 
@@ -65,6 +86,9 @@
                     innerSelectedCollection?.image.orEmpty(),
                     innerSelectedCollection?.title.orEmpty(),
                 )
+
+                // Called last, so the message is already handed over if the caller navigates away.
+                onQueued(queueResult)
             },
             onFailure = { throwable ->
                 setAddCollectionLoading(false)
